The VIP tests work, but several spots are written in an older, roundabout style that makes them harder to read and trust. The plan's duration is computed by parsing dates into milliseconds and dividing by a bare day constant. The log search is a hand-written loop. One cast uses a fully qualified class name. Tapping a plan row repeats the same view lookup in two tests. The title and price of a row are checked as one glued string. The wanted result is the same checks, at least as strict, expressed with clear, current idioms.

The member test computes the plan length by building a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It parses the `tv_start_time` and `tv_end_time` texts into `Date`s, subtracts their millisecond values and divides by 86400000L. That works, but it makes the reader decode a magic number. It also drags in the legacy date API, which is mutable, not thread safe, and tied to the default time zone. `java.time` has said "how many days lie between these two stamps" directly for years. Because `SimpleDateFormat` interprets the text in the JVM's default zone, the millisecond difference between two wall-clock stamps can in principle be skewed by a DST offset change. The truncating division would then turn 364 days and 23 hours into 364.

I want to parse both texts as `LocalDateTime` with a `DateTimeFormatter` of the same pattern and ask `ChronoUnit.DAYS.between(start, end)`. A `LocalDateTime` carries no zone, so no offset shift can leak into the count. `DAYS.between` counts whole days, which matches the truncation the old division performed. Take a start of "2024-01-10 09:30" and an end of "2025-01-09 09:30": the old code gives 365 × 86400000 ms divided by 86400000, which is 365. The new code also gives 365. If the end read "2025-01-09 09:00", the old division truncates 364 days 23.5 hours to 364, and `DAYS.between` also yields 364, because the last day is not complete. So the assertion keeps its strictness. The formatter has no state, so it can live in a `private static final` field next to `WX` instead of being rebuilt inside the test. The pattern "yyyy" resolves fine for `LocalDateTime.parse` under the default smart resolver, so I keep the pattern text exactly as it is.

Java 8 tests on the JVM have `java.time` available regardless of the app's minimum Android level. The test already relies on lambdas, so that language level is in place. The import of `java.text.SimpleDateFormat` becomes unused. I replace it with imports for `LocalDateTime`, `DateTimeFormatter` and `ChronoUnit`.

In the same test the payment icon is checked through `((android.widget.ImageView) vip.findViewById(R.id.iv_style)).getDrawable()`. The fully qualified name inside a cast inside a call is noisy, and every other Android class in the file is imported. I import `android.widget.ImageView` and pull the view into a local `style`, so the assertion reads as "the style icon was created from `R.mipmap.weixin`". I keep the explicit cast rather than relying on a generic `findViewById`, because I cannot be sure the compile SDK and support library in use offer the generic form.

The `logged` helper walks `ShadowLog.getLogsForTag(tag)` with a for loop that returns true on the first `item.msg.contains(text)` and false otherwise. That is exactly `anyMatch` over a stream of the list. The stream form states the intent in one expression and short-circuits the same way. An item whose `msg` is null would throw in both versions, so behaviour does not change there. Both callers, the WeChat refusal check and the register-app check, keep getting the same boolean.

Both payment tests choose a plan with `plans.getChildAt(n).findViewById(R.id.ll_item).performClick()`. That is the screen's notion of "tap this plan row", spelled out each time with the row's inner click target. A small `choose(plans, row)` helper next to `plans` names the action and keeps the knowledge that the clickable part is `ll_item` in one place. Index 1 in the first test and index 0 in the second stay exactly as they are.

The first test checks the quarterly row with `assertEquals("季度会员 ￥80.0", text(title) + " " + text(price))`. Gluing two fields with a space and comparing the result is an awkward way to assert two things. I split it into two assertions on one local `quarter` row, "季度会员" for `tv_title` and "￥80.0" for `tv_price`. That is at least as strict as before, and a failure message now names the field that differs.

I considered reworking the `VipTest.<PayBean>call(...)` line as well. The explicit type witness probably exists to let the lambda's result type be inferred, since the value is discarded. Dropping it risks a compile failure, and changing the class prefix gains nothing, so it stays. The `SimpleDateFormat`-free version does not need any helper from the base class, and `text(View, int)` and `text(Activity, int)` are already used in the file in the forms I rely on.

Edge cases are few. If either time text does not match the pattern, `LocalDateTime.parse` throws a `DateTimeParseException` where `SimpleDateFormat.parse` threw a checked `ParseException`. Either way the test fails loudly. The method still declares `throws Exception`. `assertEquals(365, ChronoUnit.DAYS.between(...))` resolves to the `long` overload just as the old `long days` did, so the message format on failure is unchanged. The "剩余365天" check on `tv_day` and the `tv_style` text check stay as they are.

Nothing outside this class calls these private helpers. The new `choose` helper and the formatter constant are private to the test, so no other test or base class is affected. The scenarios, their order of actions, the toasts waited for and the member state asserted at the end are all preserved. Each test should still pin down the same behaviour: the plan row's title and price, the "请选择会员类型" toast when nothing is chosen, WeChat's refused send request, the "支付失败" toast for an unpaid Alipay answer, the 365-day span and remaining days, the payment style and icon, and the renew navigation.

So the work touches the imports, adds the formatter constant, and changes the row check and choice in the first test, the choice in the second and the date and icon checks in the third. It also rewrites `logged` and adds `choose` beside it. Every change serves the one purpose of expressing the same checks in clearer, current idioms.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixvafen.haomaimai.activity.MainActivity;
 import com.ixvafen.haomaimai.activity.OpenVipActivity;
@@ -15,7 +16,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +28,8 @@
 /** VIP: choosing a plan and paying, which can't succeed here, and the status page of a member the test made VIP. */
 public class VipTest extends AppTestCase {
     private static final String WX = "MicroMsg.SDK.WXApiImplV10";
+    /** How the status page writes the start and end of a membership. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     @Test
     public void aPlanIsChosenAndHandedToWeChatWhichLeavesTheMemberUnpaid() throws Exception {
@@ -36,11 +41,13 @@
 
         OpenVipActivity open = start(OpenVipActivity.class);
         RecyclerView plans = plans(open);
-        assertEquals("季度会员 ￥80.0", text(plans.getChildAt(1), R.id.tv_title) + " " + text(plans.getChildAt(1), R.id.tv_price));
+        View quarter = plans.getChildAt(1);
+        assertEquals("季度会员", text(quarter, R.id.tv_title));
+        assertEquals("￥80.0", text(quarter, R.id.tv_price));
         click(open, R.id.tv_pay);
         waitForToast("请选择会员类型");
 
-        plans.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        choose(plans, 1);
         assertEquals("￥80.0", text(open, R.id.tv_money));
         click(open, R.id.tv_pay);
         waitFor(() -> logged(WX, "sendReq failed"));
@@ -52,7 +59,7 @@
         login("13800000001");
         OpenVipActivity open = start(OpenVipActivity.class);
         RecyclerView plans = plans(open);
-        plans.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        choose(plans, 0);
         click(open, R.id.rl_alipay);
         click(open, R.id.tv_pay);
         waitForToast("支付失败");
@@ -73,12 +80,13 @@
 
         VipActivity vip = start(VipActivity.class);
         waitFor(() -> "年度会员".equals(text(vip, R.id.tv_title)));
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long days = (f.parse(text(vip, R.id.tv_end_time)).getTime() - f.parse(text(vip, R.id.tv_start_time)).getTime()) / 86400000L;
-        assertEquals(365, days);
+        LocalDateTime start = LocalDateTime.parse(text(vip, R.id.tv_start_time), STAMP);
+        LocalDateTime end = LocalDateTime.parse(text(vip, R.id.tv_end_time), STAMP);
+        assertEquals(365, ChronoUnit.DAYS.between(start, end));
         assertEquals("剩余365天", text(vip, R.id.tv_day));
         assertEquals("微信", text(vip, R.id.tv_style));
-        assertEquals(R.mipmap.weixin, shadowOf(((android.widget.ImageView) vip.findViewById(R.id.iv_style)).getDrawable()).getCreatedFromResId());
+        ImageView style = (ImageView) vip.findViewById(R.id.iv_style);
+        assertEquals(R.mipmap.weixin, shadowOf(style.getDrawable()).getCreatedFromResId());
         click(vip, R.id.tv_renew);
         started(vip, OpenVipActivity.class);
     }
@@ -91,10 +99,12 @@
     }
 
     private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) return true;
-        }
-        return false;
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** Taps the plan at the given row of the list, the way a member picks it. */
+    private static void choose(RecyclerView plans, int row) {
+        plans.getChildAt(row).findViewById(R.id.ll_item).performClick();
     }
 
     /** The plan list of the screen, once it holds the three plans and the screen's other requests are back. */
